When a phone number matches a stored tenant, the form fills with that tenant's details. If the user then corrects the number, those details stay: name, ID number and contacts of the first person remain in the form, and anything the user had entered before the match is gone. One person's data can then be saved as someone else's.

A matched tenant's details should stay in the form only while the phone field holds the matching number. Once it changes, the user's earlier entries should return, editable. The sex marks must also always follow the record shown, including male.

The trouble starts where a lookup succeeds. The present code assigns the server's record straight to renterAddDTO, locks name, ID number and ID type, and calls setViewData(true), which writes the record into every field except the phone. The object that held the user's picks is dropped at that moment, and the texts typed into the fields are overwritten. Nothing keeps either of them.

The way back is only half a way back. phoneVerifyFail enables the three identity controls, turns their text black and clears renterId and id. Its comment gives the reason: a new person must not be saved under another renter's id. But the details that came with that id stay both in the fields and in renterAddDTO. The id goes, while the name, ID number, contacts and dictionary keys of the wrong person remain.

Take a user who picks an ID type, types the company "Depot", and then enters 13800000001, which matches tenant A. The form now shows A's name and ID number. The user sees the wrong digit and changes the number to 13800000002, for which nobody is stored. Under the present lines phoneVerifyFail runs, and the form still reads as A, now unlocked and without ids. "Depot" and the picked ID type are lost. What I want after that correction is "Depot", the user's own ID type, and an empty name and ID number.

There is also a gap in time. Between the moment the number changes and the moment a response arrives, the form still carries A with A's ids. The comment in the watcher says a lookup runs only when the edit leaves a valid number, so deleting one digit leaves A in place with no request under way at all. I therefore do not want to wait for the not-found answer; the text change itself is the right trigger.

So I set the user's record aside instead of dropping it. A field typedRenter holds it while a looked-up tenant fills the form, and matchedPhone remembers the number that produced that tenant. A null typedRenter means no match is being shown, so I need no separate flag. In afterTextChanged, if something is set aside and the trimmed text no longer equals matchedPhone, phoneVerifyFail runs before any new lookup starts.

The simpler alternative is to blank the fields in phoneVerifyFail. That would stop the mix of two people, but it would also wipe a form in the ordinary case where a user types a name first and then a phone that matches nobody. Even limited to the case after a match, it would still throw away what the user entered earlier. Keeping the old record costs little more and treats both cases properly.

The record alone is not enough to restore from. The typed texts live in the EditText views and, as far as I know the screen, reach the DTO only when OK is pressed, while picker and sex choices are stored at once. keepTypedData therefore copies the seven text fields into the record before putting it aside. The tenant's phone is deliberately left out, because setViewData(true) never touches that field and the user is in the middle of changing it.

A repeated lookup of the same number needs care. Adding a trailing space, for instance, leaves the trimmed number equal to matchedPhone, so the match stays but the lookup runs again. If the second answer copied the form once more, A's details would be stored as the user's own entries. The copy is therefore made only while typedRenter is null, and matchedPhone is simply set again to the same value.

Moving directly from one matched number to another, by pasting for example, also works out. The watcher first brings back the user's entries and unlocks the form; then the second lookup, if it matches, sets those same entries aside again. The entries survive any number of wrong matches. Changes the user made to A's details while A was shown are discarded when the number changes, which I think is right, since they described A.

Restoring has one side effect to avoid with the company. Saving probably skips an empty company field rather than writing an empty string, so a company kept in the restored record would come back even after the user clears the field. restoreTypedData shows the value through setViewData and then sets the company in the record to null. If "Depot" is still in the field at saving time it should be written from there, and if it has been cleared, nothing remains behind.

The sex marks need attention for the same reason. setViewData ticks female when getSex is not 0 and does nothing otherwise. If the user's record has 0 and the matched tenant has 1, restoring the record would leave the female mark on while the stored value says male. The same mismatch exists today when the user has ticked female and the matched tenant has 0. An else branch that ticks male closes both. It also means that an existing record with 0 is now ticked male explicitly when opened, which agrees with the value it carries.

The lock and unlock code are mirror images that differ in a boolean and a colour, and phoneVerifyFail now has more callers, so I put them into one method, setIdentityEditable. The colours stay color_999999 for locked and black for editable. phoneVerifyFail keeps clearing both ids after the restore, because it also serves forms where nothing was set aside. In that case it leaves the fields alone, so a name typed before an unmatched phone stays where it is. The comments on renterAddDTO, setViewData and phoneVerifyFail have to change with the behaviour.

A failed request for the number still in the field goes through phoneVerifyFail as well. If that number was already matched and a repeated lookup fails, the user's own entries come back in place of the tenant. Today the same situation unlocks the tenant's details and strips the ids, which leaves exactly the mixture I want to remove. A non-success response still changes nothing by itself, but by then the watcher has already removed a tenant belonging to another number. For callers the signatures of getTenant and setViewData stay as they are, and the generated binding only forwards clicks to onViewClicked, so it is unaffected.

A test should enter a company and pick an ID type, deliver a match, then remove one digit and check that the company and ID type are back, name and ID number are empty and enabled, and both ids are null before any further response. It should repeat this with a second matching number, and with two answers for the same number before the change. Two more cases matter: a matched tenant with sex 0 after the user ticked female must show male, and an unmatched phone with no earlier match must leave a typed name untouched.

@@ -108,9 +108,19 @@
     BottomSelectDialog selectDialog;
     /**
      * The record being edited and returned. A successful phone lookup replaces it with a new
-     * object, so values set on the old object before the lookup do not carry over.
+     * object, and the old one waits in typedRenter until the phone no longer matches.
      */
     RenterAddDTO renterAddDTO;
+    /**
+     * The user's own entries while a looked-up tenant fills the form. It is null whenever no
+     * lookup result is shown.
+     */
+    private RenterAddDTO typedRenter;
+    /**
+     * The phone number whose lookup produced the tenant now shown. Set and cleared together with
+     * typedRenter.
+     */
+    private String matchedPhone;
 
     /**
      * Decides whether the form starts from an empty DTO or the one passed in, and whether
@@ -178,6 +188,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
+                // A looked-up tenant belongs to one number only. As soon as the field holds
+                // anything else, the user's own entries come back, before any new lookup starts.
+                if (typedRenter != null && !phone.equals(matchedPhone)) {
+                    phoneVerifyFail();
+                }
                 // A lookup runs on every edit that leaves a valid number. Only a response for the
                 // number still in the field is applied to the form.
                 if (!TextUtils.isEmpty(phone) && Constants.isPhoneNumberValid(phone)) {
@@ -197,9 +212,9 @@
 
     /**
      * Copies renterAddDTO into the form, passing each text through getNoEmpty. With addRenter true
-     * (a lookup result), the phone field is left as typed, which also keeps the watcher from
-     * firing again. In that case the found record's id is copied into renterId. A sex of 0 leaves
-     * the tick icons as they are; any other value ticks female.
+     * (a lookup result, or the user's entries coming back after one), the phone field is left as
+     * typed, which also keeps the watcher from firing again. In that case the record's id is
+     * copied into renterId. A sex of 0 ticks male; any other value ticks female.
      */
     public void setViewData(boolean addRenter) {
         etPersonName.setText(getNoEmpty(renterAddDTO.getRenterName()));
@@ -216,6 +231,9 @@
         if (renterAddDTO.getSex() != 0) { //性别 0：男   其他：女
             ivFemale.setImageResource(R.drawable.common_checked);
             ivChooseMale.setImageResource(R.drawable.common_uncheck);
+        } else {
+            ivFemale.setImageResource(R.drawable.common_uncheck);
+            ivChooseMale.setImageResource(R.drawable.common_checked);
         }
 
         tvRecord.setText(getNoEmpty(renterAddDTO.getEducationValue()));
@@ -299,13 +317,15 @@
                                 // The server's record replaces the whole DTO. Name, ID number and
                                 // ID type are then locked as in edit mode, while the phone stays
                                 // editable so another number can be tried.
+                                // The user's own entries are set aside first, but only once: on a
+                                // repeated lookup of the same number the form already shows the
+                                // tenant's details.
+                                if (typedRenter == null) {
+                                    keepTypedData();
+                                }
+                                matchedPhone = phone;
                                 renterAddDTO = tenant;
-                                etPersonName.setEnabled(false);
-                                etPersonId.setEnabled(false);
-                                llIdType.setClickable(false);
-                                etPersonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                                etPersonId.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                                tvIdType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                                setIdentityEditable(false);
                                 setViewData(true);
                             } else {
                                 phoneVerifyFail();
@@ -328,21 +348,62 @@
     }
 
     /**
-     * No tenant was found for the phone: the form is editable again, and ids left by an earlier
-     * lookup or by the edited record are cleared. Otherwise a new person would be saved under
-     * another renter's id.
+     * No stored tenant applies to the phone in the field: none was found, the lookup failed, or
+     * the number was changed after a match. Details of an earlier match give way to the user's own
+     * entries, the form is editable again, and ids left by an earlier lookup or by the edited
+     * record are cleared. Otherwise a new person would be saved with another renter's data or id.
      */
     private void phoneVerifyFail() {
-        etPersonName.setEnabled(true);
-        etPersonId.setEnabled(true);
-        llIdType.setClickable(true);
-
-        etPersonName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        etPersonId.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        tvIdType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (typedRenter != null) {
+            restoreTypedData();
+        }
+        setIdentityEditable(true);
 
         renterAddDTO.setRenterId(null);
         renterAddDTO.setId(null);
+    }
+
+    /**
+     * Sets the current record aside before a looked-up tenant replaces it. Picker and sex choices
+     * are already stored in it; the typed texts are copied from the fields here. The tenant's
+     * phone is left out because a lookup never changes that field.
+     */
+    private void keepTypedData() {
+        renterAddDTO.setRenterName(etPersonName.getText().toString());
+        renterAddDTO.setCertNum(etPersonId.getText().toString());
+        renterAddDTO.setAge(etAge.getText().toString());
+        renterAddDTO.setCompany(etCompany.getText().toString());
+        renterAddDTO.setPosition(etPosition.getText().toString());
+        renterAddDTO.setContactsName(etEmergentName.getText().toString());
+        renterAddDTO.setContactsPhone(etEmergentPhone.getText().toString());
+        typedRenter = renterAddDTO;
+    }
+
+    /**
+     * Puts the record set aside by keepTypedData back into the form in place of the tenant.
+     */
+    private void restoreTypedData() {
+        renterAddDTO = typedRenter;
+        typedRenter = null;
+        matchedPhone = null;
+        setViewData(true);
+        // Saving skips an empty company field, so a copy left in the record would survive the
+        // user clearing that field.
+        renterAddDTO.setCompany(null);
+    }
+
+    /**
+     * Locks and greys name, ID number and ID type, or opens them for input again.
+     */
+    private void setIdentityEditable(boolean editable) {
+        etPersonName.setEnabled(editable);
+        etPersonId.setEnabled(editable);
+        llIdType.setClickable(editable);
+
+        int color = ContextCompat.getColor(mContext, editable ? R.color.black : R.color.color_999999);
+        etPersonName.setTextColor(color);
+        etPersonId.setTextColor(color);
+        tvIdType.setTextColor(color);
     }
 
     /**
